When a job works out its start interaction from the elevation values, it can only guess from the current elevation. If pressed and hovered elevations are the same, a button leaving hover is animated as though it had been pressed, and hover likewise hides focus. Callers who know which interaction led to the current elevation should be able to say so, optionally, and have the animation start from it whenever its own elevation fits the current one. Otherwise, and for callers who supply nothing, the start must be chosen as it is today. Jobs that read their start from a cell are unaffected.

The start interaction in variant 0 is a reconstruction. The animated branch reads the current target elevation from the host and compares it with the pressed, hovered and focused elevations in that order; the first equal one decides which event goes to ElevationAnimations.animate as from. That works as long as the three elevations differ. When two coincide, the number no longer identifies the interaction, and the order of the checks settles it: press beats hover, hover beats focus. The comment beside the checks says as much, so this is a known limit of the approach.

Take pressed and hovered both at 8, focused at 6, a current target of 8 and a threshold of 0, with the pointer leaving a hovered button. Under the present lines the first comparison succeeds and from is PressEvent(0L), although nothing was pressed. The animation helper probably picks its timing from the pair of start and target interactions, so a wrong start would give the wrong motion; that choice is made elsewhere and I would confirm it there. Either way, handing over a press that never happened is misleading.

The missing information cannot be recovered from the elevation, so it has to come from the caller. I add an optional previous interaction to the ElevationValues constructor, null by default. Reordering the checks would only move the wrong answer from one pair of interactions to another. Switching such callers to the ValueCell constructor is also possible, but that variant stores target in the cell after each jump or animation, so it brings mutable state with it, which is more than a caller who just wants to name one event should have to take on.

I do not want to trust the supplied event blindly. The current target may have been set by something the caller did not account for, and then a stale event would be worse than the guess. So the event is used only if the elevation belonging to its type equals the current one, compared with the same DpValue.equal as the existing checks. If it does not fit, the ordered checks run exactly as before. An event of any other type has no elevation among these three, so it counts as not fitting too.

With the numbers above and a HoverEvent supplied, the hovered elevation is 8, it equals the current 8, and from becomes that very HoverEvent. If the same HoverEvent is supplied while the current target is 6, the hovered elevation does not fit, the checks go on to focus, and from is a new FocusEvent, just as it is without the option. With nothing supplied and a current target of 8, from is still PressEvent(0L), and with no matching elevation it is still null.

Returning the caller's own event rather than building a fresh one of the same type is deliberate. For a press in particular, the present code has to make up an argument of zero, whereas the supplied event is the real one. The selection now has two stages, so I move it out of the nested branch into a small private function that takes the elevations and the current value. The branch then reads as fetching the current target, choosing the start and animating.

Compatibility matters because the constructor is called from other code. The new parameter goes last and has a default, so Kotlin calls compile unchanged, and JvmOverloads keeps the six-argument form for callers from Java or already compiled code. The ValueCell constructor gets no such parameter, since its cell already records the interaction; it simply sets the property to null. The class comment has to mention the preference, otherwise its description of variant 0 would be incomplete.

A test should pin the tie first: equal pressed and hovered elevations with a hover supplied must pass that same instance as the start. The same setup with nothing supplied must still give a press, and hover tied with focus deserves the matching pair of cases. Beyond that I would cover a supplied event whose elevation does not fit, which must fall back to the ordered checks, and a current target that equals none of the three, which must still give null even when an event is supplied.

@@ -2,9 +2,9 @@
  * Moves an ElevationAnimator's target elevation to threshold when run in a coroutine scope, either
  * jumping there or, when animate is set, animating from a start interaction to target. The two
  * constructors differ in the type of source and set variant 0 or 1. Variant 0 derives the start
- * interaction from which of the ElevationValues the current target equals, while variant 1 reads
- * it from a ValueCell and afterwards stores target there for the next run. Both do nothing when
- * the target already equals threshold.
+ * interaction from which of the ElevationValues the current target equals, preferring previous if
+ * its elevation is one of them, while variant 1 reads it from a ValueCell and afterwards stores
+ * target there for the next run. Both do nothing when the target already equals threshold.
  */
 package unnamed
 
@@ -19,10 +19,16 @@
     val target: InteractionEvent?
     val source: Any
 
+    /** Interaction the caller believes led to the current target; always null in variant 1. */
+    val previous: InteractionEvent?
+
     /**
      * The completion argument is ignored in both constructors.
+     *
+     * Pass previous when the last interaction is known, so that equal elevations can be told apart.
      */
     @Suppress("UNUSED_PARAMETER")
+    @JvmOverloads
     constructor(
         host: ElevationAnimator,
         threshold: Float,
@@ -30,8 +36,10 @@
         source: ElevationValues,
         target: InteractionEvent?,
         completion: Continuation<Unit>?,
+        previous: InteractionEvent? = null,
     ) {
         variant = 0
+        this.previous = previous
         this.host = host
         this.threshold = threshold
         this.animate = animate
@@ -49,6 +57,7 @@
         completion: Continuation<Unit>?,
     ) {
         variant = 1
+        previous = null
         this.host = host
         this.threshold = threshold
         this.animate = animate
@@ -64,17 +73,7 @@
                         host.jumpTo(DpValue(threshold))
                     } else {
                         val current = (host.targetState.value as DpValue).value
-                        val elevations = source as ElevationValues
-                        // interaction that belongs to the elevation reached so far
-                        val from: InteractionEvent? = when {
-                            // The checks run in order, so when two elevations are equal a press
-                            // wins over hover and hover over focus, and no match gives a null
-                            // start.
-                            DpValue.equal(current, elevations.pressedElevation) -> PressEvent(0L)
-                            DpValue.equal(current, elevations.hoveredElevation) -> HoverEvent()
-                            DpValue.equal(current, elevations.focusedElevation) -> FocusEvent()
-                            else -> null
-                        }
+                        val from = startInteraction(source as ElevationValues, current)
                         ElevationAnimations.animate(host, threshold, from, target)
                     }
                 }
@@ -95,4 +94,23 @@
             }
         }
     }
+
+    /** Returns the interaction that belongs to the elevation reached so far. */
+    private fun startInteraction(elevations: ElevationValues, current: Float): InteractionEvent? {
+        val previousFits = when (previous) {
+            is PressEvent -> DpValue.equal(current, elevations.pressedElevation)
+            is HoverEvent -> DpValue.equal(current, elevations.hoveredElevation)
+            is FocusEvent -> DpValue.equal(current, elevations.focusedElevation)
+            else -> false
+        }
+        return when {
+            previousFits -> previous
+            // The checks run in order, so when two elevations are equal a press wins over hover
+            // and hover over focus, and no match gives a null start.
+            DpValue.equal(current, elevations.pressedElevation) -> PressEvent(0L)
+            DpValue.equal(current, elevations.hoveredElevation) -> HoverEvent()
+            DpValue.equal(current, elevations.focusedElevation) -> FocusEvent()
+            else -> null
+        }
+    }
 }
